The HTML publishing options on a workbook can only be parsed and written back. Nothing outside the class can read or change the five flags, the target screen size, the dpi or the code page. Code that holds the workbook's web publishing options cannot, for example, turn off CSS, set a dpi of 120 or drop a code page before saving.

Every option should be readable and settable in code. The code page should be easy to test for and clear. dpi and code page values that the element cannot write faithfully should be refused when they are set, rather than being dropped silently on write.

Today the class holds eight private fields: `css`, `thicket`, `longFileNames`, `vml`, `allowPng`, `targetScreenSize`, `dpi` and `codePage`. The only ways to fill them are the reader constructor, which applies `resetDefaults` and then the parsed attributes, and the no-argument constructor, which applies `resetDefaults` alone. The only way to use them is `writeElement`. The workbook element constructs it from a reader, writes it with prefix "ssml" under the name "webPublishing", and exposes it through `getWebPublishing` and `setWebPublishing`.

So a caller can replace the whole options object but can do nothing useful with one. A new `HtmlOptionsElement()` is frozen at its defaults, so `setWebPublishing(new HtmlOptionsElement())` can only ever produce an empty element. The class reads and writes the options but gives no way to edit them, which is the gap I want to close.

The feature is plain accessors for every option, plus two things that follow from how the write side encodes defaults. The flags are simple: a get and a set for each, written as `public final` to match the accessor style the workbook element already uses. I name the boolean getters `getCss`, `getThicket` and so on, not with `is`, to stay with that same get/set pattern. The write logic needs nothing new for flags. `writeElement` already emits `css="0"` when `css` is false and `vml="1"` when `vml` is true, so a setter is enough for a change to reach the output.

The target screen size is held as the int form that `ScreenSizeMap` produces. The field comment says so, and `writeElement` compares it with `defaultScreenSize` and formats it back with `ScreenSizeMap.format`. I expose that int form directly through `getTargetScreenSize` and `setTargetScreenSize(int)`. A caller can compare with the public `defaultScreenSize` or reuse a value read from another element. I considered a text setter that goes through `ScreenSizeMap.parse`, but one representation keeps the surface small. The int form is what the field holds and what `defaultScreenSize` already publishes.

dpi and code page need more thought. Both are longs holding unsigned 32-bit values, and `writeElement` compares only the low 32 bits with the default: `(dpi & 0xFFFFFFFFL) != 96L` and `(codePage & 0xFFFFFFFFL) != 4294967295L`. That is harmless while the values come only from `parseUnsignedLong`, which probably stays within 32 bits. Once a setter exists, it becomes a trap. A caller who sets dpi to 4294967392 has a value whose low 32 bits are 96. The comparison then says "default", nothing is written, and the value silently reverts to 96 after a round trip. Negative values would mask the same way. So the dpi and code page setters check the range 0 to 4294967295 and throw `IllegalArgumentException` outside it, naming the option and the value. With that check, the mask in `writeElement` never changes the answer for a value that came through a setter.

I prefer checking in the setter over changing `writeElement`. Writing the full 64-bit value with `toUnsignedString` would emit numbers the attribute cannot hold, and dropping the mask could change output for values that parsing produces today. The write side and the parse side stay as they are. Only the new entry points gain the check, so nothing a current caller does behaves differently.

The code page is really an optional value. 4294967295 means "not given", and `resetDefaults` says so in a comment. A getter that hands that sentinel back is awkward. So besides `getCodePage` and `setCodePage`, I add `hasCodePage`, which tests the low 32 bits against the sentinel exactly as `writeElement` does, and `clearCodePage`, which restores the sentinel. Then "will a codePage attribute be written?" and "does hasCodePage return true?" always agree. `setCodePage(4294967295L)` passes the range check and amounts to clearing, which I document on the setter rather than forbid, because that value can legitimately be read back from `getCodePage`.

To keep the sentinel and the dpi default from drifting, I name them. I add private static final `defaultDpi` and `noCodePage` next to `defaultScreenSize`, in the same camel-case style, and use them in `resetDefaults`, in the two comparisons in `writeElement` and in the new accessors. Both are compile-time long constants, so their position among the static fields does not matter for initialisation. The existing Javadoc about `defaultScreenSize` being set before any constructor runs stays true. I keep the constants private, because `hasCodePage` and `clearCodePage` already say everything a caller needs about the sentinel.

Several comments need adjusting. The comment in `resetDefaults` says 4294967295 marks the code page as not given and none is written "unless parsing or code sets another value". It now refers to `noCodePage`, says a setter can supply another value and `clearCodePage` can restore the sentinel. The comment on the dpi comparison, that only the low 32 bits are compared and that 120 writes dpi="120" while 96 writes nothing, remains accurate and stays. I add short field comments on `dpi` and `codePage` stating the unsigned 32-bit range and the sentinel. The file header gains a sentence saying every option is also available through accessors, and that dpi and codePage are kept within unsigned 32 bits when set.

Some concrete cases. With the present code, `new HtmlOptionsElement()` written under "webPublishing" always produces a bare element with no attributes, and nothing can change that. With the new code, `setCss(false)`, `setDpi(120)` and `setCodePage(1252)` produce css="0", dpi="120" and codePage="1252". Thicket, longFileNames, vml, allowPng and the screen size are still omitted because they sit at their defaults. Reading that output back gives `getCss()` false, `getDpi()` 120, `hasCodePage()` true and `getCodePage()` 1252. `setDpi(4294967392L)` throws instead of being lost on write, and `setDpi(-1L)` throws as well.

A read path case shows nothing changes there. An element with only dpi="96" still parses to dpi 96 and writes nothing for dpi, as before. An element with codePage="65001" still writes codePage="65001", and now also reports `hasCodePage()` true. `clearCodePage()` on that element makes the next write omit codePage entirely.

Edge cases I have considered: `setDpi(0)` is accepted and writes dpi="0", since zero differs from 96 and the file has no lower bound today. The boundary 4294967295 is accepted for both setters. For dpi it is just a large number that is written out. For the code page it is the "not given" sentinel. Boolean setters have no edge cases beyond the default-true versus default-false split, which `writeElement` already handles. `setTargetScreenSize` accepts any int, because the int form belongs to `ScreenSizeMap`, and this class has never validated it on parse either.

Callers stay source compatible. Both constructors keep their signatures and behaviour, `writeElement` produces exactly the same attributes for every state reachable today, and the workbook element's construct, write, get and set calls compile and behave as before. The additions are all new public methods plus private constants and a private range helper. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things: that a default-constructed element writes no attributes; that each flag setter toggles exactly its own attribute with the documented "0" or "1"; that `setTargetScreenSize(defaultScreenSize)` writes nothing while another value writes `targetScreenSize`; and that dpi 120 writes dpi="120" while 96 writes nothing. They should check that `setDpi` and `setCodePage` reject -1 and 4294967296 and accept 0 and 4294967295. They should also check that `hasCodePage` agrees with whether codePage is written, and that `clearCodePage` makes it disappear. A round trip from a parsed element through the getters should reproduce the parsed values.

@@ -3,6 +3,8 @@
  * and a code page. Each constructor first applies resetDefaults, and parsing then overwrites only
  * the attributes present. writeElement emits an attribute only when its value differs from that
  * default, so a sparse element stays sparse after a round trip. Children are skipped on read.
+ * Every option is also available through accessors; dpi and codePage are kept within unsigned 32
+ * bits when set, so the masked comparisons in writeElement never drop a value given in code.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -22,7 +24,13 @@
      * ScreenSizeMap parses from 800x600.
      */
     private int targetScreenSize;
+    /**
+     * Unsigned 32-bit value held in a long; setDpi rejects anything outside 0..4294967295.
+     */
     private long dpi;
+    /**
+     * Unsigned 32-bit value held in a long, where noCodePage means no code page is given.
+     */
     private long codePage;
     
     public HtmlOptionsElement(XmlReader r)
@@ -98,6 +106,56 @@
     {
         resetDefaults();
     }
+
+    public final boolean getCss()
+    {
+        return css;
+    }
+
+    public final void setCss(boolean value)
+    {
+        css = value;
+    }
+
+    public final boolean getThicket()
+    {
+        return thicket;
+    }
+
+    public final void setThicket(boolean value)
+    {
+        thicket = value;
+    }
+
+    public final boolean getLongFileNames()
+    {
+        return longFileNames;
+    }
+
+    public final void setLongFileNames(boolean value)
+    {
+        longFileNames = value;
+    }
+
+    public final boolean getVml()
+    {
+        return vml;
+    }
+
+    public final void setVml(boolean value)
+    {
+        vml = value;
+    }
+
+    public final boolean getAllowPng()
+    {
+        return allowPng;
+    }
+
+    public final void setAllowPng(boolean value)
+    {
+        allowPng = value;
+    }
     
     private void resetDefaults()
     {
@@ -107,10 +165,10 @@
         vml = false;
         allowPng = false;
         targetScreenSize = defaultScreenSize;
-        dpi = 96L;
-        // 4294967295 marks the code page as not given, so none is written unless parsing or code
-        // sets another value.
-        codePage = 4294967295L;
+        dpi = defaultDpi;
+        // noCodePage (4294967295) marks the code page as not given, so none is written unless
+        // parsing or setCodePage supplies another value; clearCodePage restores it.
+        codePage = noCodePage;
     }
     
     @Override
@@ -140,13 +198,69 @@
 
         // Only the low 32 bits are compared with the default. A dpi of 120 writes dpi="120", while
         // 96 writes nothing.
-        if ((dpi & 0xFFFFFFFFL) != 96L)
+        if ((dpi & 0xFFFFFFFFL) != defaultDpi)
             w.writeAttribute("dpi", ValueConverter.toUnsignedString(dpi));
 
-        if ((codePage & 0xFFFFFFFFL) != 4294967295L)
+        if ((codePage & 0xFFFFFFFFL) != noCodePage)
             w.writeAttribute("codePage", ValueConverter.toUnsignedString(codePage));
 
         w.writeEndElement();
+    }
+
+    /**
+     * Returns the int form used by ScreenSizeMap; compare with defaultScreenSize for 800x600.
+     */
+    public final int getTargetScreenSize()
+    {
+        return targetScreenSize;
+    }
+
+    public final void setTargetScreenSize(int value)
+    {
+        targetScreenSize = value;
+    }
+
+    public final long getDpi()
+    {
+        return dpi;
+    }
+
+    public final void setDpi(long value)
+    {
+        dpi = checkUnsigned32(value, "dpi");
+    }
+
+    /**
+     * Agrees with writeElement: true exactly when a codePage attribute would be written.
+     */
+    public final boolean hasCodePage()
+    {
+        return (codePage & 0xFFFFFFFFL) != noCodePage;
+    }
+
+    public final long getCodePage()
+    {
+        return codePage;
+    }
+
+    /**
+     * Passing 4294967295 is the same as clearCodePage.
+     */
+    public final void setCodePage(long value)
+    {
+        codePage = checkUnsigned32(value, "codePage");
+    }
+
+    public final void clearCodePage()
+    {
+        codePage = noCodePage;
+    }
+
+    private static long checkUnsigned32(long value, String name)
+    {
+        if (value < 0L || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295, got " + value);
+        return value;
     }
 
     /**
@@ -154,5 +268,7 @@
      * before any constructor calls resetDefaults.
      */
     public static final int defaultScreenSize = ScreenSizeMap.parse("800x600");
+    private static final long defaultDpi = 96L;
+    private static final long noCodePage = 4294967295L;
     private static final NameIndex attributeNames = new NameIndex("css", "thicket", "longFileNames", "vml", "allowPng", "targetScreenSize", "dpi", "codePage");
 }
